The previous-campaign result always puts a goal cell in the catalogue sales and capitalisation rows, although neither goal has any data behind it. The cell shows a bare "_", which reads like a value that failed to load and takes space next to the real figure. A screen that wants only meaningful figures cannot avoid it today. Let whoever builds this result ask for those two empty goal cells to be left out, so each of those rows holds just its actual figure. The orders row must stay as it is, and anyone who asks for nothing must get exactly today's output.

The mapper builds three rows: catalogue sales, orders and capitalisation. Each row is meant to be a goal next to an actual figure, but the header comment already admits that two of the three goals are not data at all: the catalogue and capitalisation goal cells carry a fixed "_". That is a decision about presentation, and at the moment it is made once for every screen that uses this result.

The cause sits in the two row builders. Both crearVentaCatalgo and crearCapitalizacion pass a two-element list to Fila, with the goal group first and the actual group second, and nothing around them is conditional. The constructor takes only the response, so a caller has no way to say that a goal without a source should not take up a cell.

I want the choice to belong to whoever creates the mapper, because the same result may suit a goal-versus-actual layout in one place and a plain list of figures in another. A constructor parameter, mostrarMetasSinDato, fits that: it is fixed for the life of the mapper, and map() keeps its signature, which matters because it overrides a method of the base class. It defaults to true, which means the "_" cells appear as they do now.

Compatibility is simple. The mapper is created elsewhere with the single named argument datos, so that parameter has to keep its name, and the new one has to come with a default. With both conditions met, that call compiles unchanged and gets the same three rows of two groups each.

I considered replacing the "_" with a blank or a configurable text. That would make the cell less odd, but it would still leave a label with nothing useful beneath it, and the label would still appear twice in the row. I also considered filtering the finished rows by looking for a "_" value. That ties behaviour to a display string and could drop a cell whose text happened to match. The rows that lack a goal are known in advance, so it is safer to decide while building them.

Both rows need the same rule, so I put it in one private function, crearFilaSinMeta, which takes the goal group and the actual group and returns the Fila. With the option on, it lists both in the present order; with it off, it lists only the actual group. The two builders then just name their groups. Writing the condition separately in each of them would let the catalogue and capitalisation rows drift apart later. The goal group is still created when it ends up unused, but it is only a couple of labels, so delaying its creation is not worth the extra complexity.

Take a result whose catalogue actual cell reads "A" and whose capitalisation actual cell reads "B". Under the present lines the catalogue row is "_" then "A", and the capitalisation row is "_" then "B". Under the new lines, with no second argument, both rows come out identical to that. With mostrarMetasSinDato = false, the catalogue row holds one group reading "A" and the capitalisation row one group reading "B". There are still three rows in the same order, so anything that depends on row position is unaffected.

The orders row deliberately stays outside the new function. Its goal is not one of the two fixed "_" cells, so the option has no bearing on it, even when the response carries no number for it. In the same way, a null resultado does not change the shape of any row: the option looks only at whether a goal has a source at all, never at the values. An actual cell therefore always appears, with whatever text the formatter gives for a missing value.

One thing still has to be checked before a screen turns the option off: how the label widget lays out a Fila with a single Grupo. Fila takes a list, so one element is probably fine, but the group may stretch to the full width or stay at half, and mixing one-cell and two-cell rows may look uneven beside the orders row. That does not affect the default, where every row still has two groups.

Several comments would become untrue and have to follow: the file header, the description of the row order on map(), and the remark that the capitalisation figure sits next to the "_" cell. A test should pin down that the default gives group counts of two, two and two with "_" first in the outer rows, and that switching the option off gives one, two and one, with the remaining outer groups being the actual figures. A case with a null resultado and the option off would confirm that the shape does not depend on the data.

@@ -3,7 +3,8 @@
  * widget. The result has three rows: catalogue sales, orders and capitalisation. Each row holds a
  * goal group followed by an actual group, and each group pairs a light label with a strong value.
  * Values come from the response's resultado and are formatted through ValidarTipoDatoResultado.
- * The catalogue and capitalisation goal cells show a fixed "_" rather than data.
+ * The catalogue and capitalisation goal cells show a fixed "_" rather than data, and can be left
+ * out of their rows through mostrarMetasSinDato.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.resultado
 
@@ -15,8 +16,16 @@
 import biz.eltara.ffvv.presentation.widget.perfil.etiqueta.model.Fila
 import biz.eltara.ffvv.presentation.widget.perfil.etiqueta.model.Grupo
 
-class ResultadoCampaniaAnteriorMetaRealMapper(private val datos: ObtenerResultadoCampaniaAnteriorUseCase.Response) :
-    ResultadoCampaniaAnteriorDatosMapper() {
+/**
+ * @param datos response that holds the result to show.
+ * @param mostrarMetasSinDato whether the catalogue and capitalisation rows keep their goal cell,
+ * which has no data and shows "_". When false those two rows hold only the actual group. The
+ * orders row is not affected.
+ */
+class ResultadoCampaniaAnteriorMetaRealMapper(
+    private val datos: ObtenerResultadoCampaniaAnteriorUseCase.Response,
+    private val mostrarMetasSinDato: Boolean = true
+) : ResultadoCampaniaAnteriorDatosMapper() {
 
     /**
      * Read once at construction and may be null. Every field access below uses ?., so a missing
@@ -27,7 +36,8 @@
 
     /**
      * The row order is fixed: catalogue sales, orders, then capitalisation. Each row lists the
-     * goal group first, then the actual group.
+     * goal group first, then the actual group. Without mostrarMetasSinDato the first and last
+     * rows have no goal group.
      */
     override fun map(): ContenedorInfoBasica {
         return ContenedorInfoBasica(
@@ -40,11 +50,9 @@
     }
 
     private fun crearVentaCatalgo(): Fila {
-        return Fila(
-            listOf(
-                crearGrupoVentaCatalogoMeta(),
-                crearGrupoSaldoPendienteReal()
-            )
+        return crearFilaSinMeta(
+            crearGrupoVentaCatalogoMeta(),
+            crearGrupoSaldoPendienteReal()
         )
     }
 
@@ -58,12 +66,22 @@
     }
 
     private fun crearCapitalizacion(): Fila {
-        return Fila(
-            listOf(
-                crearGrupoCapitalizacionMeta(),
-                crearGrupoCapitalizacionReal()
-            )
+        return crearFilaSinMeta(
+            crearGrupoCapitalizacionMeta(),
+            crearGrupoCapitalizacionReal()
         )
+    }
+
+    /**
+     * Builds a row whose goal has no source field. The goal group is kept only when
+     * mostrarMetasSinDato is true; the actual group is always present.
+     */
+    private fun crearFilaSinMeta(meta: Grupo, real: Grupo): Fila {
+        return if (mostrarMetasSinDato) {
+            Fila(listOf(meta, real))
+        } else {
+            Fila(listOf(real))
+        }
     }
 
     /**
@@ -148,7 +166,7 @@
     }
 
     /**
-     * Shows capitalizacion through valueInt, next to the "_" goal cell.
+     * Shows capitalizacion through valueInt, next to the "_" goal cell when that cell is kept.
      */
     private fun crearGrupoCapitalizacionReal(): Grupo {
         return Grupo(
